The extra run statistics can be read but never changed. Every counter is private, starts at 0, and has only a getter. So whatever tracks ender pearls, healing, food, or block mining and placing has no way to record anything. Spectators always see zeros for these eight values.

The state should accept new amounts for each counter. Each update must be saved with the world like any other persistent data. Nonsensical amounts, such as zero, negative or NaN, must not be able to lower or corrupt a total. Reading and the saved format stay as they are.

Today the class is a holder with no way in. It declares eight private counters, five ints and three floats. It gives each a getter, and it copies them to and from NBT in method_77 and method_75. The only other way a value changes is a load from a saved tag. A fresh world therefore reports 0 for every counter forever. The statistics sender turns each getter into an int for the stats list, so it faithfully sends those zeros. The gap is not in reading or saving. Nothing can write.

The fix that fits this class is a mutator per counter, shaped by what each counter means. PearlTravelDistance, DamagesByPearl, RegeneratedHealths, GainFoodPoints and GainFoodSaturation are accumulated amounts, so they get add methods taking a value of the field's own type. PearlUsed, MinedBlocks and PlacedBlocks are event counts, so they get increment methods with no argument. Each method sits right after the getter or getters of the same theme, which keeps the pearl, food and block groups readable.

I considered plain setters instead. A setter would make every caller fetch the current value, add to it, and write it back. With fromServer handing out one shared instance per name, that read-modify-write step belongs inside the state. Callers then can't get it subtly wrong. Setters would also let a caller lower a total, which a run statistic should never do.

Saving is the part that is easy to miss. The class extends class_18, whose state manager only writes states flagged as changed. Changing a field alone would be lost on restart, because method_75 would never be called for it. Every mutator therefore calls the base class's method_80 after changing a field. As far as I can tell that is the dirty flag the state manager checks before saving. That still has to be checked against the mapping in use, but it is the only persistence hook the base class offers for this. Flagging inside the mutator means no caller can forget it.

Edge cases shape the guard. For the int adders, only distance > 0 changes anything, so a zero or negative distance cannot reduce the pearl travel total. For the float adders I use the same positive comparison, damage > 0 and its siblings. This also rejects NaN, because any comparison with NaN is false. That matters for the floats. A single NaN added to damagesByPearl would make the sum NaN for the rest of the run. method_75 would write it into the tag, and the later cast to int in the sender would quietly turn it into 0. Positive infinity would still pass the check. I accept that, since no sane caller produces it. Int overflow on pearlTravelDistance would need over two billion blocks of pearl travel, so I leave it alone.

A skipped amount also skips the dirty flag. A call that changes nothing does not force a save. The increments always change their field, so they always flag.

Some examples. Today, after any amount of play, getDamagesByPearl returns 0.0 and the sender adds 0. After the change, calling addDamagesByPearl(3.5f) twice gives 7.0, and the sender's cast gives 7. Calling addGainFoodSaturation(-1.0f) or addGainFoodSaturation(Float.NaN) leaves the field at whatever it was and marks nothing dirty. Calling incrementMinedBlocks three times on a fresh state gives getMinedBlocks() == 3. After a save and a load through method_77, it still reads 3, because the keys and tag types are untouched.

Nothing else in the class has to change. The field names and NBT keys stay the same, so the comment tying method_77 to method_75 remains true. Worlds saved before this still load as they do now. The getters keep their signatures, and the sender keeps compiling and receiving exactly what it receives today until something starts calling the new methods. The class Javadoc says only that the getters read the counters, so I extend it to say that the add and increment methods raise them and mark the state dirty. Without that, the Javadoc would describe a read-only class that no longer exists.

Wiring the new methods into gameplay is the mixins' job. That means pearl throws and landings, damage from pearl teleports, healing, eating, and block break and place events. Those hooks probably live beside the existing player mixin, but that work is separate and this class should not reach into game events itself.

A test should pin down several things. Each adder raises its counter by exactly the amount given. Zero, negative and NaN amounts leave the counter unchanged. Each increment raises its counter by one. After any successful change the state reports itself dirty. A state that is written with method_75 and read back with method_77 into a new instance returns the same values from every getter.

@@ -11,8 +11,9 @@
 /**
  * Holds eight run counters, some ints and some floats, as persistent state of the overworld under
  * the name extra_stats. fromServer fetches the instance kept by the overworld's state manager and
- * creates it empty when none is saved yet. The getters read the counters, while method_77 and
- * method_75 copy each field from and to an NBT tag under a fixed key.
+ * creates it empty when none is saved yet. The getters read the counters, and the add and
+ * increment methods raise them and mark the state dirty so the new values are saved with the
+ * world. method_77 and method_75 copy each field from and to an NBT tag under a fixed key.
  */
 public class ExtraStatsState extends class_18 {
     private int pearlTravelDistance = 0;
@@ -42,6 +43,22 @@
         return this.damagesByPearl;
     }
 
+    public void addPearlTravelDistance(int distance) {
+        // Only positive amounts count, so a zero or negative value cannot lower the total.
+        if (distance > 0) {
+            this.pearlTravelDistance += distance;
+            this.method_80();
+        }
+    }
+
+    public void addDamagesByPearl(float damage) {
+        // The comparison is false for NaN, so a bad value cannot poison the saved total.
+        if (damage > 0) {
+            this.damagesByPearl += damage;
+            this.method_80();
+        }
+    }
+
     public float getRegeneratedHealths() {
         return this.regeneratedHealths;
     }
@@ -54,8 +71,34 @@
         return this.gainFoodSaturation;
     }
 
+    public void addRegeneratedHealths(float health) {
+        if (health > 0) {
+            this.regeneratedHealths += health;
+            this.method_80();
+        }
+    }
+
+    public void addGainFoodPoints(int points) {
+        if (points > 0) {
+            this.gainFoodPoints += points;
+            this.method_80();
+        }
+    }
+
+    public void addGainFoodSaturation(float saturation) {
+        if (saturation > 0) {
+            this.gainFoodSaturation += saturation;
+            this.method_80();
+        }
+    }
+
     public int getPearlUsed() {
         return this.pearlUsed;
+    }
+
+    public void incrementPearlUsed() {
+        this.pearlUsed++;
+        this.method_80();
     }
 
     public int getMinedBlocks() {
@@ -64,6 +107,16 @@
 
     public int getPlacedBlocks() {
         return this.placedBlocks;
+    }
+
+    public void incrementMinedBlocks() {
+        this.minedBlocks++;
+        this.method_80();
+    }
+
+    public void incrementPlacedBlocks() {
+        this.placedBlocks++;
+        this.method_80();
     }
 
     @Override
